Pressing back during the game leaves it at once. A single stray touch of the back key throws away a run with no warning. Once the main game scene is on screen, back should ask whether the player really wants to quit. Confirming should leave, and declining should return to the game. Holding the key down must not slip past the question. During the one-second splash, before the game exists, back should keep its usual behaviour, since there is nothing to lose yet.

The activity follows AndEngine's startup order. It creates the engine options, loads the splash texture and builds the scene manager, then hands back the splash scene. In onPopulateScene it registers a one-second TimerHandler whose callback unregisters itself, loads all textures, calls sceneManager.createGameScenes() and switches to SceneManager.SceneType.MAINGAME. Nothing in the class touches key input, so the back key falls through to the platform's default handling, which finishes the activity. During play that means one press ends the session with nothing in between.

The fix belongs in this activity, because only the activity receives key events and owns the lifecycle. I override onKeyDown and intercept KeyEvent.KEYCODE_BACK. On the first press I show an AlertDialog with a positive button that calls finish() and a negative button that simply dismisses it. Any other key, or back before the game is ready, goes to super.onKeyDown unchanged.

The activity has to know whether the main scene is up yet. The timer callback is the only place where that switch happens, so I set a boolean gameScenesReady right after the call to setCurrentScene. That callback runs on the engine's update thread, while onKeyDown runs on the UI thread, so the field is volatile to make the write visible to the UI thread. I considered asking the scene manager for its current scene type instead. I would rather not build on an accessor that probably exists but whose exact shape still has to be checked, when a flag set at the one known transition point says the same thing.

Key repeat needs care. If the player holds back, the activity receives further KEYCODE_BACK events with a repeat count above zero. If I only intercepted the first one and passed the repeats to super.onKeyDown, the framework could start tracking the key and call onBackPressed on release, which would finish the activity behind the dialog's back. So once the game is ready, every back event is consumed with a true return, and only the event with getRepeatCount() == 0 opens the dialog. In normal use, once the dialog is showing it takes key focus itself, so a second back press cancels the dialog, because setCancelable(true), and play resumes. The showQuitDialog helper still returns early if quitDialog is already showing. That guards against a quick double press landing before the dialog window takes focus, so two dialogs never stack.

There is a lifecycle edge. If the activity is destroyed while the dialog is open, for example by a rotation or by the system, a still-attached dialog leaks its window. I override onDestroy to dismiss quitDialog when it is showing before calling super.onDestroy(). The dialog is kept in a field for exactly this reason. The dialog does not pause the engine itself. Whether the game keeps ticking behind it depends on how the base activity reacts to the loss of window focus, which is probably handled there but still has to be checked.

Two examples show the difference. Suppose the game is running, so the timer has fired and MAINGAME is current, and the player taps back once. Today the activity finishes immediately. With the new lines, onKeyDown sees KEYCODE_BACK, gameScenesReady is true and the repeat count is 0, so the dialog appears and the method returns true. "Keep playing" leaves the player in the running game, and "Quit" calls finish(). Now suppose the player taps back half a second after launch, while the splash is still showing. gameScenesReady is still false, so the event goes to super.onKeyDown and the app closes exactly as it does today.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent, all from the platform. No manager class changes, and the startup sequence, the timer duration and the scene switching stay as they are. The header comment describes the startup steps, and I extend it to say that back asks for confirmation once the main scene is showing, so the comment keeps matching the class. The button labels and message are plain string literals.

A Robolectric test can already build the activity with setup(). It should pin down three things. First, a back KeyEvent sent before the timer has fired is not consumed and finishes the activity. Second, after the engine has advanced past one second, the same event returns true, leaves the activity unfinished and shows a dialog, and clicking the positive button then finishes the activity. Third, a back event with a repeat count above zero after the game is ready is consumed and neither finishes the activity nor opens a second dialog. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -2,9 +2,14 @@
  * Starts the game in AndEngine's order: engine options, resources, the splash scene, then
  * population. In the population step, a one-second timer loads the remaining textures, builds the
  * main scene and switches to it. Each manager is created in one of these steps, and later steps
- * rely on the earlier ones.
+ * rely on the earlier ones. Once the main scene is showing, the back key asks for confirmation
+ * before leaving the game; during the splash it keeps its usual behaviour.
  */
 package com.ixsara.runapplerun;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.ixsara.runapplerun.Manager.EngineManager;
 import com.ixsara.runapplerun.Manager.SceneManager;
@@ -24,6 +29,10 @@
 	private EngineManager engineManager;
 	private SceneManager sceneManager;
 	private TextureManager textureManager;
+
+	// Set on the update thread once the main scene is current; read on the UI thread.
+	private volatile boolean gameScenesReady;
+	private AlertDialog quitDialog;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -67,10 +76,53 @@
 				textureManager.loadAllTextures();
 				sceneManager.createGameScenes();
 				sceneManager.setCurrentScene(SceneManager.SceneType.MAINGAME, engineManager.getEngine());
+				// From here on the back key asks before leaving the game.
+				gameScenesReady = true;
 			}
 		})); 
 		// Population is reported finished at once. The timer counts from the engine's updates
 		// after this, while the splash stays on screen.
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
+
+	@Override
+	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+		// Before the main scene is up there is nothing to lose, so back leaves as usual.
+		if (pKeyCode == KeyEvent.KEYCODE_BACK && gameScenesReady) {
+			// Repeats from a held key are swallowed so they cannot finish the activity behind the dialog.
+			if (pEvent.getRepeatCount() == 0) {
+				showQuitDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	private void showQuitDialog() {
+		// A quick second press must not stack another dialog on top.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setMessage("Quit the game?")
+				.setCancelable(true)
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep playing", null)
+				.create();
+		quitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
